Loading more vouchers in the coupon management list is fragile. Scrolling to the bottom advances the page number before the request is answered, so a failed or rejected load skips that page for good. Bottom scrolls can also fire while a request is still running. A load-more answer that arrives after a swipe refresh or a return to the screen is appended to the fresh first page, which duplicates or misorders rows. Paging should only move forward when a page actually arrives, and a late answer from an older request must not change the list.

Today the activity keeps one integer, `page`, and changes it in three places. `onStart` and the swipe refresh listener set it to 1 and call `initData("refresh")`. `scrollBottomState` increments it and then calls `initData("OnLoade")`. `initData` reads `page` when it builds the request and decides between `adapter.setList` and `adapter.addList` from the type string. So `page` means "the page I last asked for", and nothing ties that number to what the adapter actually holds.

The first consequence shows on failure. In `scrollBottomState` the counter rises before the request goes out. In `onError` only the spinner stops, and for code 500 on a load-more only `lvCoupon.changeText(false)` runs. Either way `page` keeps the raised value. Say the list holds pages 1 and 2, so `page` is 2. A bottom scroll sets `page` to 3 and the request fails. The next bottom scroll sets it to 4 and asks for page 4. Page 3 is never shown. The comment above `scrollBottomState` even states this: a failed load is followed by a request for the next number.

The second consequence comes from overlapping requests. No flag records that a list request is running. A bottom scroll can start page 2 while a refresh for page 1 is in flight, and a refresh can start while page 2 is in flight. Refreshes come from the swipe, from `onStart` whenever the screen becomes visible again, and from a successful delete, which calls `onStart`. Take one sequence. Page 2 is requested, the user swipes, `page` becomes 1, the refresh answer arrives and `setList` shows page 1, and then the page 2 answer arrives and `addList` appends it. That part happens to look right, but `page` is now 1. The next bottom scroll asks for page 2 again and appends the same rows a second time. If the two answers arrive in the other order, the refresh replaces the list and `page` is correct, so the outcome depends on network timing. The delete dialog adds weight to this, because it reads the voucher to delete from `adapter.getList()` by position. A list whose rows shift because of a stray late append makes that position less trustworthy.

I want `page` to mean "the last page whose rows the adapter holds", and only a successful answer should change it. `initData` therefore takes the page to request as a parameter. It sends that number and assigns it to `page` only when the answer has code 200. A refresh passes 1. A bottom scroll passes `page + 1`. A failed or rejected request leaves `page` alone, so the next bottom scroll asks for the same missing page again. The refresh path benefits too. If a refresh fails, the old rows stay on screen, which the current code already does because it only stops the spinner. With the new code `page` still matches those rows, whereas today it would already be 1 while pages 1 to 3 are showing.

For overlapping requests I considered two approaches the code suggests. One is a simple busy flag that blocks every new request while one runs. That is wrong for refreshes. Returning to the screen, swiping, or deleting a voucher should always reload, and a refresh must not be dropped because a slow load-more is pending. The other approach is to cancel in-flight requests by tag. Every list request is tagged with the activity, while the delete is tagged with the dialog listener, and I would rather not depend on how cancellation is reported to the callback. So I use both a flag and a counter. A `loading` flag makes a bottom scroll do nothing while the newest list request is running. A `requestGeneration` counter goes up with every list request, and each callback captures the value it was sent with. When an answer arrives with a captured value that no longer matches, it returns at once. It does not touch the adapter, `page`, the spinner or the flag. A refresh never waits, and whatever it supersedes is ignored.

With the counter, the earlier sequence plays out differently. Page 2 is requested as generation 5 and the swipe sends page 1 as generation 6. Whichever answer comes first, the generation-5 answer is discarded, the list holds page 1 only, and `page` is 1. The next bottom scroll asks for page 2 once. If two refreshes overlap, for example the swipe followed by `onStart`, only the newer one shapes the list.

The flag must be cleared only by the answer that currently counts. Otherwise a discarded answer could reopen load-more while the newest request is still running. So both `onSuccess` and `onError` check the generation first, and only then set `loading` back to false. In `onSuccess` I clear it before parsing, so it does not stay stuck while the other branches run. In `onError` I keep the `super.onError` call before the check, as it is today.

Stopping the spinner stays as it is. The newest answer stops it on code 200, on the refresh branch of 500, on any other code and on error. A superseded refresh cannot leave the spinner running, because the refresh that replaced it stops it when it answers. A superseded load-more never started the spinner.

The code-500 handling keeps its split. On a refresh the spinner stops and the rows stay. On a load-more `lvCoupon.changeText(false)` runs, which is probably the footer's "nothing more" state. The only difference is that `page` no longer rises, so a later scroll retries the same page number instead of skipping past it. I do not commit `page` on 500 for a refresh either, because the list is not replaced in that case and the rows on screen still belong to the old pages.

To keep the two refresh entry points identical, a small private `refreshList` does `initData("refresh", 1)`. `onStart` and the swipe listener both call it. The delete's success path still calls `onStart`, and its comment about "resetting page to 1" becomes false, so I reword it to say that page 1 is reloaded and replaces the list. The header comment, the `page` field comment, the `initData` doc, the `onError` comment and the comment in `scrollBottomState` all describe the old counter, and each needs rewording to match.

The outside surface does not change. `scrollBottomState` is still the public callback for the pull-up list. `initData` is private, so the new parameter affects nobody else. The type strings "refresh" and "OnLoade" are kept, and the request parameters `token` and `page` are sent exactly as before, so the server sees the same protocol. The activity is still opened from the shop's commodity manage screen and bound through its generated view binding, and neither depends on any of this.

One edge case is a bottom scroll while a refresh is running. It is now ignored, and the user has to scroll again once the refresh lands. That is better than appending page 2 onto a list that is about to be replaced. Whether the pull-up list view keeps a "loading" footer visible after an ignored callback still has to be checked. It probably resets itself, since the current code only calls `changeText` on code 500. Another edge case is a successful delete while a load-more is in flight. `onStart` supersedes it, and that is exactly what keeps the position-based delete safe afterwards.

A test should pin down a few things. A load-more that fails and then a retry both request the same page number. A load-more answer that arrives after a refresh has been sent leaves the adapter holding only the refresh's rows, with `page` at 1. `scrollBottomState` sends nothing while a request is pending. A code-200 load-more moves `page` by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers page by page in a pull-up list with swipe-to-refresh, and deletes a voucher after
- * the user confirms in a dialog. The paging state is the page field. onStart and swipe refresh
- * reset it to 1 and call initData with "refresh", which replaces the adapter's list. Reaching the
- * bottom increments it and calls initData with another type, which appends. A successful delete
+ * the user confirms in a dialog. The paging state is the page field, the last page whose rows the
+ * list holds. onStart and swipe refresh request page 1 with "refresh", which replaces the adapter's
+ * list. Reaching the bottom requests the page after it with another type, which appends. page only
+ * moves when a request succeeds, and only the newest list request may touch the list, so an older
+ * answer that arrives late is dropped. A successful delete
  * reloads by calling onStart. The list also refreshes whenever the screen becomes visible again,
  * for example after returning from the upload screen that the toolbar's right text opens.
  */
@@ -48,10 +50,20 @@
     @BindView(R.id.coupon_swipe)
     SwipeRefreshLayout couponSwipe;
     /**
-     * The 1-based page sent with each list request. Only onStart, swipe refresh and
-     * scrollBottomState change it.
+     * The 1-based number of the last page whose rows the adapter holds. Only a list request that
+     * answers with code 200 changes it; a failed or rejected request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while the newest list request is in flight. A bottom scroll asks for nothing while it
+     * is set.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests. Each answer compares the count it was sent with against this value
+     * and is ignored when a newer list request has been sent since.
+     */
+    private int requestGeneration;
     private Context context;
     private ManageCouponAdapter adapter;
 
@@ -70,8 +82,15 @@
         super.onStart();
         // Because the reload happens here rather than in onCreate, the screen shows a fresh page 1
         // each time it becomes visible.
-        page = 1;
-        initData("refresh");
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. A load-more still in flight is superseded and its
+     * answer is ignored.
+     */
+    private void refreshList() {
+        initData("refresh", 1);
     }
 
     private void initView() {
@@ -83,8 +102,7 @@
         couponSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData("refresh");
+                refreshList();
             }
         });
         // The adapter owns the list data. Deletes read entries back from adapter.getList() by
@@ -124,7 +142,7 @@
                                                 WholeReadInfo info = new Gson().fromJson(s, WholeReadInfo.class);
                                                 if (info.getCode() == 200) {
                                                     // On code 200 the dialog closes and onStart runs
-                                                    // again, resetting page to 1 and replacing the list,
+                                                    // again, reloading page 1 and replacing the list,
                                                     // so the deleted voucher disappears.
                                                     sweetAlertDialog.dismiss();
                                                     onStart();
@@ -146,19 +164,29 @@
 
     /**
      * type selects replace or append. Only the exact value "refresh" replaces the adapter's list;
-     * every other value, such as "OnLoade", appends.
-     */
-    private void initData(final String type) {
+     * every other value, such as "OnLoade", appends. requestPage is the page to ask for; it becomes
+     * page only when the answer has code 200.
+     */
+    private void initData(final String type, final int requestPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         OkGo.<String>get("https://www.shop.example//api/commodityVoucher/shopList")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // A newer list request has been sent since this one; its answer
+                            // decides what the list shows.
+                            return;
+                        }
+                        loading = false;
                         ManageConponListBean info = new Gson().fromJson(s, ManageConponListBean.class);
                         if (info.getCode() == 200) {
                             couponSwipe.setRefreshing(false);
+                            page = requestPage;
                             if (type.equals("refresh")) {
                                 // After a swipe, the list holds only the rows of page 1, because
                                 // this replaces the previous contents.
@@ -181,8 +209,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a failed request the spinner stops, and page keeps whatever value it
-                        // had already been raised to.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // On a failed request the spinner stops, and page keeps the number of the
+                        // last page that loaded, so the next bottom scroll asks for the same page.
                         couponSwipe.setRefreshing(false);
                     }
                 });
@@ -209,9 +241,13 @@
 
     @Override
     public void scrollBottomState() {
-        // page rises before the request. The first bottom scroll after a refresh therefore asks
-        // for page 2, and a failed load is followed by a request for the next number.
-        page++;
-        initData("OnLoade");
+        // A bottom scroll while a list request is in flight asks for nothing, so one page is never
+        // requested twice and a refresh is not overtaken. Otherwise it asks for the page after the
+        // last one that loaded; page itself only moves once that page arrives, so a failed load
+        // is retried with the same number.
+        if (loading) {
+            return;
+        }
+        initData("OnLoade", page + 1);
     }
 }
